When a splash ad has several pages, automatic rotation keeps its own schedule even while the user is swiping. A page the user just swiped to can flip away almost at once. Rotation should pause during a manual drag and then give the chosen page a full interval.

Today rotation works only through delayed message 0 on splash.handler. The first one is sent after intervalMs once there is more than one page, and SplashHandler probably re-posts it after each advance. Nothing in the pager setup looks at user input. The adapter is attached and that is all. A drag does not touch the pending message, so it fires on the old schedule whatever the user just did. Take an intervalMs of 3000. If the user drags to page two 2500 ms into the interval, the message still fires at 3000 and page two is on screen for only about half a second. With the change, the pending message is removed when the drag starts and posted again when the pager settles, so page two stays for the full 3000 ms.

I want to hook the pager's scroll state rather than onPageSelected. Programmatic advances from the handler also select pages. If they re-posted message 0 as well, there could be duplicate rotation messages. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING and never SCROLL_STATE_DRAGGING. So a small dragging flag inside the listener picks out user swipes reliably. I remove the message on DRAGGING. I re-post it only on the IDLE that follows a drag. I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged has to be overridden.

There are some edge cases. With a single page a drag can still report DRAGGING. Removing a message that does not exist is harmless, and the re-post is guarded by views.size() > 1. If dismiss runs while a drag is in progress, the later IDLE must not start rotation again. The re-post therefore also requires SplashAd.isShowing, which run sets and dismiss clears. createContainer returns early when a pager already exists, so the listener is attached once and reads splash.views at run time. That makes it correct for later shows too. The stale comment about reuse needs to mention the listener. The anonymous class captures the splash parameter, so it becomes final.

A test should check that a drag-then-idle sequence leaves exactly one message 0 pending, delayed by intervalMs. It should check that no message is pending with one page or after dismiss. It should also check that setCurrentItem alone never removes or re-posts the message.

@@ -127,9 +127,9 @@
    * @param splash 开屏广告主类
    * @param act Activity
    */
-  private void createContainer(SplashAd splash, final Activity act) {
+  private void createContainer(final SplashAd splash, final Activity act) {
     // A pager left from an earlier show is reused along with its adapter, which reads the same
-    // views list.
+    // views list, and its page listener, which reads the same views list and handler.
     if (splash.pager != null) {
       return;
     }
@@ -157,6 +157,23 @@
     SplashAd.container.addView(splash.pager, p);
 
     splash.pager.setAdapter(new SplashPagerAdapter(splash));
+    // 手动滑动时暂停自动轮播, 松手后从头计算间隔
+    splash.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      private boolean dragging = false;
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          dragging = true;
+          splash.handler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+          dragging = false;
+          if (SplashAd.isShowing && splash.views.size() > 1) {
+            splash.handler.sendEmptyMessageDelayed(0, splash.intervalMs);
+          }
+        }
+      }
+    });
   }
 
   final SplashAd splash;
